The theme gallery marks the selected picture with a white background and dims the one it leaves with a fixed filter over black. Those colours are hard-coded, so a screen with a light or tinted design cannot make the gallery match it. Let callers choose, from code, the background of the selected image, the background of unselected images and the filter colour laid over unselected images. A new choice should show at once on images already on screen; one that arrives later takes the unselected colours when the selection leaves it. Callers who choose nothing must see today's colours.

The look of a selection is decided entirely inside onItemSelected. When an image loses the selection it gets setColorFilter(0xAAFFFFFF, PorterDuff.Mode.MULTIPLY) and setBackgroundColor(0xFF000000). When an image gains it, the filter is removed with null and the background becomes 0xFFFFFFFF. All of these values are literals in the method body, so nothing outside the class can influence them short of repainting the views itself.

A caller could try that repainting from its own listener, since the caller's listener hears about the event only after the highlight has moved. It would be fragile, though. The listener receives the newly selected view, not the one that was just dimmed, so it would have to keep a second copy of the reference this class already holds in selectedImage. The gallery owns that state, so the gallery is where the colours should be adjustable.

Three values describe the two looks: the selected background, the unselected background and the unselected filter. I want them as separate settings, because a screen with a white page may only want to replace the black behind dimmed pictures and keep everything else. One method taking all three would force such a caller to repeat the two defaults it does not care about. The selected look has no filter today, and I see no need to invent one.

The multiply mode stays fixed. With it, the filter colour alone covers the useful range: an opaque white filter leaves the picture as it is, a translucent white one fades it towards the background, and an opaque colour tints it. Exposing the mode as well would add combinations that are hard to explain and that nobody has a clear use for here. The documentation of the filter setting should mention the opaque white case, since that is how dimming is switched off.

XML attributes would be the other natural route. They would probably need new attribute identifiers declared in resources that this class only consumes, which makes the change wider than this file. Settings made from code stand on their own, and attributes could later feed the same three fields without disturbing anyone who uses the setters.

The defaults need to be exactly the literals in use now, so I keep them as named constants and initialise the fields from them. The calls made on the old and the new image are then the same, with the same arguments and in the same order, until somebody sets a colour. ThemeActivity, which registers itself as listener and also calls onItemSelected directly with the gallery's selected view, goes on getting the same highlight without touching its code.

A worked example shows how the background and the filter interact. Take an opaque pixel of 192, 144, 48. The filter 0xAAFFFFFF has an alpha of 170 out of 255, which is two thirds, so the picture contributes 128, 96, 32 and the background supplies the remaining third. Over the present black that third adds nothing, and the dimmed pixel appears as 128, 96, 32 whatever the surrounding screen looks like.

Suppose the caller now picks 0xFF303030 as the unselected background and leaves the filter alone. Each channel of the background is 48, a third of which is 16, so the same pixel appears as 144, 112, 48. If the caller instead sets the filter to 0xFFFFFFFF, the pixel comes out as 192, 144, 48 and the background is hidden behind any opaque part of the picture. Both results follow from the values the caller passes, with no special case in the code.

Timing matters more than the painting itself. If a setter only stored its value, a change made after the gallery is filled would look broken: the current highlight would keep the old colour until the selection moved, and already dimmed neighbours would keep theirs for longer still. So setting the selected background repaints selectedImage when there is one, and setting either unselected colour repaints the image children currently in the gallery, leaving selectedImage out.

Walking the children needs the same type check that the selection code uses, because only ImageView items take part in the highlight. Anything else is passed over. When no image has been highlighted yet, selectedImage is null and every image child receives the unselected look; as soon as a selection arrives, its image gets the selected look, which clears the filter and replaces the background, so nothing is left behind from the earlier repaint. With no children the loop simply does nothing.

There is one limit I would rather document than hide. An image that comes from the adapter after the setter has run starts with whatever look the adapter gives it, and this class first paints it unselected when the selection leaves it. ThemeGalleryAdapter probably prepares its own starting look, and that still has to be checked if a screen needs every newly scrolled-in picture to match from the start. The comment on the setter should say when the colour takes hold.

Since the same two looks are now applied from both the selection code and the setters, I want each of them written once, in a small private method. Otherwise the filter and background calls would exist in several copies that could drift apart. The order inside onItemSelected does not change: the old image is dimmed, its reference is cleared, and then the new one is highlighted before the caller's listener hears of it. The comment there that speaks of a black background has to be reworded, because black becomes only the default, and the class description should mention that the colours can be replaced.

The names should pair clearly with selected and unselected, the vocabulary the class already has in fields such as selectedAlpha. The setters can be final, as there is no reason for a subclass to intercept them, and they take plain packed colour integers, as setBackgroundColor and setColorFilter do. A resource identifier is also an int, so the documentation should speak of a colour and not leave room for confusion.

A test should first pin the defaults: select one image view, then another, and check that the first has a black background and a filter while the second has a white background and none. Next, set all three colours before a selection and check that both images use them. Then change each colour with an image highlighted and an unselected one in the gallery, and check that only the images concerned are repainted. Setting colours on an empty gallery should pass quietly, and a child that is not an ImageView should keep its background throughout.

@@ -4,7 +4,9 @@
  * listener and installs a ThemeGalleryAdapter through the superclass, because the public
  * setAdapter override ignores its argument. loadImages refills that adapter from a directory. On
  * each selection, onItemSelected dims the previous ImageView, highlights the new one and forwards
- * the event to the caller's listener, which is kept apart from the internal one.
+ * the event to the caller's listener, which is kept apart from the internal one. The colours of the
+ * selected and the unselected look start at built-in values; callers can replace them through
+ * setters, which also repaint the images already on screen.
  */
 package com.fennetia.android.view;
 
@@ -26,6 +28,16 @@
 public class ThemeGallery extends Gallery implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Colours used until a caller sets others. The filter leaves an unselected image two thirds
+     * opaque, so the black background behind it darkens the picture.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    private static final int DEFAULT_UNSELECTED_BACKGROUND_COLOR = 0xFF000000;
+
+    private static final int DEFAULT_UNSELECTED_FILTER_COLOR = 0xAAFFFFFF;
+
+    /**
      * The caller's listener is held here because the listener registered with the superclass must
      * stay this view.
      */
@@ -46,6 +58,16 @@
     float selectedAlpha = 0F;
 
     float animationDuration = 0F;
+
+    /**
+     * The selected look is a background without a filter; the unselected look is a background
+     * with a multiply filter over the picture.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+
+    private int unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND_COLOR;
+
+    private int unselectedFilterColor = DEFAULT_UNSELECTED_FILTER_COLOR;
 
     private ImageView selectedImage;
 
@@ -106,6 +128,39 @@
         ((ThemeGalleryAdapter) getAdapter()).setItems(((ThemeGalleryAdapter) getAdapter()).collectPacks(new ArrayList(), directory));
     }
 
+    /**
+     * Sets the ARGB colour behind the selected image. An image that is highlighted now is
+     * repainted at once.
+     */
+    public final void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+
+        if (selectedImage != null) {
+            showSelected(selectedImage);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour behind unselected images. It shows through as far as the filter makes
+     * the picture transparent. Images on screen are repainted at once; an image that the adapter
+     * supplies later takes the colour when the selection leaves it.
+     */
+    public final void setUnselectedBackgroundColor(int color) {
+        this.unselectedBackgroundColor = color;
+
+        repaintUnselected();
+    }
+
+    /**
+     * Sets the ARGB colour that is multiplied into unselected images; 0xFFFFFFFF leaves the
+     * picture as it is. It takes hold at the same moments as the unselected background.
+     */
+    public final void setUnselectedFilterColor(int color) {
+        this.unselectedFilterColor = color;
+
+        repaintUnselected();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
@@ -113,10 +168,9 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // dim the previously selected image
         if (selectedImage != null) {
-            // The old image gets a multiply color filter and a black background before its
-            // reference is cleared, so at most one image keeps the highlight.
-            selectedImage.setColorFilter(0xAAFFFFFF, PorterDuff.Mode.MULTIPLY);
-            selectedImage.setBackgroundColor(0xFF000000);
+            // The old image gets the unselected look before its reference is cleared, so at most
+            // one image keeps the highlight.
+            showUnselected(selectedImage);
 
             selectedImage = null;
         }
@@ -127,8 +181,7 @@
             // the next selection has nothing to dim.
             selectedImage = (ImageView) view;
 
-            selectedImage.setColorFilter(null);
-            selectedImage.setBackgroundColor(0xFFFFFFFF);
+            showSelected(selectedImage);
         }
 
         // The caller sees the event only after the highlight has moved, so its listener can read
@@ -169,4 +222,28 @@
         this.userItemSelectedListener = listener;
     }
 
+    private void showSelected(ImageView image) {
+        image.setColorFilter(null);
+        image.setBackgroundColor(selectedBackgroundColor);
+    }
+
+    private void showUnselected(ImageView image) {
+        image.setColorFilter(unselectedFilterColor, PorterDuff.Mode.MULTIPLY);
+        image.setBackgroundColor(unselectedBackgroundColor);
+    }
+
+    /**
+     * Gives every image on screen except the highlighted one the current unselected look.
+     */
+    private void repaintUnselected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // Only ImageView items take part in the highlight, as in onItemSelected.
+            if (child instanceof ImageView && child != selectedImage) {
+                showUnselected((ImageView) child);
+            }
+        }
+    }
+
 }
